The notification screen keeps its state in static fields on Notification: whether the screen and the pop up are showing, the current entity id and the last read notification id. Nothing can clear the ids or reset this state, so values from a past visit linger until overwritten. The read notification id also starts at 0 although callers treat -1 as "none", so before anything is read, a notification with id 0 looks already read. I'd like a way to clear each id, to ask whether one is set, and to reset all the screen state at once. The read id should start at the "none" value.

Notification holds four pieces of process-wide state in static fields: isNotificationScreen, isNotificationVisible, mCurrentEntityId and mReadNotificationId. Each has only a plain setter and getter. The comments already admit that the values persist until changed, even across instances, and that a new read id simply replaces the last. Nothing puts any of them back into a "nothing selected" state except writing a magic value by hand, and the class never says what that magic value is.

The callers show what those values are meant to be. The notification activity checks getCurrentEntityId() > 0 before acting on an entity, so 0 or anything below means "no entity". It checks getReadNotificationId() > -1 before comparing against an item's id, so -1 means "no read notification". The field mReadNotificationId has no initializer, though, so it starts at 0, which passes the > -1 test. Take a notification whose getNotificationId() is 0, shown before anything has been marked read. Today the check is 0 > -1 and 0 == 0, which is true, so that item is treated as the one just read. With the field starting at -1, the check is -1 > -1, which is false, and nothing is matched until setReadNotificationId is called.

So the feature has two halves. I name the "none" values once, as public constants NO_CURRENT_ENTITY_ID (0) and NO_READ_NOTIFICATION_ID (-1), and use them as the initial values of the two static fields. Then I add small static operations on top of them: clearCurrentEntityId and clearReadNotificationId, hasCurrentEntityId and hasReadNotificationId, and resetScreenState. The last one sets both screen flags back to false and clears both ids. Callers that still compare against literals keep working unchanged, because the constants carry exactly the values they already test against.

The has-methods need care so they agree with the existing checks rather than with a naive inequality. The activity builds a placeholder Notification with entity id -1 for the empty list. If that ever reached setCurrentEntityId, a test like != 0 would call -1 a real entity, while the caller's own > 0 test would not. So hasCurrentEntityId uses mCurrentEntityId > NO_CURRENT_ENTITY_ID, and hasReadNotificationId uses mReadNotificationId > NO_READ_NOTIFICATION_ID. Each has-method then answers exactly what the callers already compute inline. After setCurrentEntityId(42), hasCurrentEntityId() is true. After clearCurrentEntityId(), getCurrentEntityId() returns 0 and hasCurrentEntityId() is false.

I could have put an instance-level state holder in place of the statics, or turned the screen state into its own class. That would break every static call in the activity and in whatever else reads these flags, and the task is only to make the existing state clearable. I keep the static API exactly as it is and only add to it. I also leave getNotificationTypeById and the instance fields alone. They are unrelated to screen state.

The caller-visible change is the starting value of the read id. Before the first setReadNotificationId call, getReadNotificationId() now returns -1 where it returned 0. That is what the task asks for, and it agrees with the > -1 guard the activity already uses. Once a value has been set, the getter returns it exactly as before. mCurrentEntityId already started at 0 implicitly, so giving it the explicit initializer NO_CURRENT_ENTITY_ID changes nothing observable. The two boolean flags keep their implicit false start.

resetScreenState writes fields one after another without synchronization, like every other accessor here. The field comment already warns that these statics are read and written unsynchronized. I do not change that, and the reset inherits the same caveat: it is meant to be called from the same thread that drives the screen, probably the UI thread. Making it atomic would require locking every existing accessor, which is a larger and separate change.

Some comments become inaccurate and need mending. The comment in setNotificationScreen says the value persists until changed, which stays true but should now point at the reset. The comment in setReadNotificationId says each call replaces the last, and it should mention that the id can also be cleared. The comment on the static fields should say what the ids start as. I keep the wording short and in the file's style, with Javadoc on each new public method, braces on their own line like the neighbouring static methods, and tabs for indentation.

A test should pin down the defaults and the transitions. With fresh class state, getReadNotificationId() is -1, hasReadNotificationId() is false, getCurrentEntityId() is 0 and hasCurrentEntityId() is false. After setReadNotificationId(0), the read id is 0 and hasReadNotificationId() is true, since 0 > -1. After setCurrentEntityId(-1), hasCurrentEntityId() is false. After setting both flags true and both ids, resetScreenState() leaves isNotificationScreen() and isNotificationVisible() false, the read id -1 and the entity id 0. Because the fields are static, such a test must reset the state in setup or teardown, and resetScreenState serves that purpose too.

Nothing else in the program has to change for this to work. The activity can adopt the new methods later when it leaves the screen, probably in its pause or destroy handling, but that is a follow-up. The only immediate effect on existing callers is the corrected -1 starting value for the read notification id.

@@ -22,10 +22,21 @@
 	private static boolean isNotificationScreen;
 	private static boolean isNotificationVisible;
 	/**
-	 * Static and separate from each instance's mEntityId.
-	 */
-	private static long mCurrentEntityId;
-	private static int mReadNotificationId;
+	 * Value of the current entity id when no entity is selected.
+	 */
+	public static final long NO_CURRENT_ENTITY_ID = 0;
+	/**
+	 * Value of the read notification id when no notification has been read.
+	 */
+	public static final int NO_READ_NOTIFICATION_ID = -1;
+	/**
+	 * Static and separate from each instance's mEntityId. Starts as NO_CURRENT_ENTITY_ID.
+	 */
+	private static long mCurrentEntityId = NO_CURRENT_ENTITY_ID;
+	/**
+	 * Starts as NO_READ_NOTIFICATION_ID until a notification is read.
+	 */
+	private static int mReadNotificationId = NO_READ_NOTIFICATION_ID;
 	
 	/**
 	 *Notification Type
@@ -238,8 +249,8 @@
 	 * @param mIsNotificationScreen
 	 */
 	public static void setNotificationScreen(boolean mIsNotificationScreen) {
-		// Set by the notification screen as it shows or leaves. The value persists until changed,
-		// even across instances.
+		// Set by the notification screen as it shows or leaves. The value persists until changed
+		// or until resetScreenState is called, even across instances.
 		isNotificationScreen = mIsNotificationScreen;
 	}
 	
@@ -280,12 +291,30 @@
 	}
 	
 	/**
+	 * Method checks whether a current entity id is set.
+	 * @return true if current entity id is greater than NO_CURRENT_ENTITY_ID false otherwise
+	 */
+	public static boolean hasCurrentEntityId()
+	{
+		return mCurrentEntityId > NO_CURRENT_ENTITY_ID;
+	}
+	
+	/**
+	 * Method clears current entity id back to NO_CURRENT_ENTITY_ID.
+	 */
+	public static void clearCurrentEntityId()
+	{
+		mCurrentEntityId = NO_CURRENT_ENTITY_ID;
+	}
+	
+	/**
 	 * Method sets read notification id
 	 * @param readNotificationId
 	 */
 	public static void setReadNotificationId(int readNotificationId)
 	{
-		// Static, so only one read notification id is held at a time. Each call replaces the last.
+		// Static, so only one read notification id is held at a time. Each call replaces the last,
+		// and clearReadNotificationId drops it.
 		mReadNotificationId = readNotificationId;
 	}
 	
@@ -297,4 +326,33 @@
 	{
 		return mReadNotificationId;
 	}
+	
+	/**
+	 * Method checks whether a read notification id is set.
+	 * @return true if read notification id is greater than NO_READ_NOTIFICATION_ID false otherwise
+	 */
+	public static boolean hasReadNotificationId()
+	{
+		return mReadNotificationId > NO_READ_NOTIFICATION_ID;
+	}
+	
+	/**
+	 * Method clears read notification id back to NO_READ_NOTIFICATION_ID.
+	 */
+	public static void clearReadNotificationId()
+	{
+		mReadNotificationId = NO_READ_NOTIFICATION_ID;
+	}
+	
+	/**
+	 * Method resets all shared notification screen state: screen and pop up flags become false
+	 * and current entity id and read notification id are cleared.
+	 */
+	public static void resetScreenState()
+	{
+		isNotificationScreen = false;
+		isNotificationVisible = false;
+		clearCurrentEntityId();
+		clearReadNotificationId();
+	}
 }
